When the unit-charges query is opened for a gate truck transaction, the paid-thru day is always filled in with the current date and time. A screen that quotes charges for a pickup planned a day or more later has no way to ask this controller for a later starting date. Code that sets up the controller should be able to say how many whole days ahead the offered paid-thru day lies. With nothing configured, the current date and time must still be offered. A negative number of days should be refused with a business failure.

After the unit values are loaded, fetchCurrentValues overwrites two of them: the invoice payee becomes the trucking company's key, and InventoryCompoundField.UNIT_PAID_THRU_DAY becomes a fresh Date. That second value is a literal new Date() inside the method, so it is the instant of the call and nothing can influence it. For a truck standing at the gate that is a sensible default. For someone quoting a pickup two days from now it is the wrong starting point, and the only remedy from outside is to let the controller fill in its values and then overwrite the field.

The need is a single number, so I want a property on the controller holding the days ahead, with zero as its natural default. Passing a complete Date instead is tempting, but a fixed date goes stale if the same controller instance fetches again on another day, while an offset is applied to whatever the current date is at that moment. An extra parameter on fetchCurrentValues is also a poor fit: the method takes only the primary key, and it probably overrides a method that the form framework calls with exactly that argument. A setter leaves that signature alone.

For the arithmetic I prefer Calendar to adding multiples of 86,400,000 milliseconds. Suppose the fetch happens on 30 January at 14:30. Today the field gets 30 January 14:30, whatever the screen wants. With the offset left at zero it still gets 30 January 14:30, because adding zero days to a Calendar leaves it unchanged. With the offset at 2 it gets 1 February 14:30, the month rollover being handled by the library. Across a daylight saving change the wall-clock time is kept where possible, whereas raw milliseconds would shift it by an hour and, close to midnight, could land on the wrong day.

Calendar.getInstance() works in the default time zone of the JVM. The present Date carries no zone at all, so the default case is unaffected. For a positive offset the zone only matters around a clock change, where the length of a day differs. If the terminal's zone differs from the server's, a later refinement could use the facility's zone, but whether the framework offers one conveniently still has to be checked, and I don't want to tie this small option to it.

Negative offsets need a decision. A paid-thru day earlier than today makes little sense as a starting value for a quote, and quietly treating -1 as zero would hide a configuration mistake. I therefore refuse it in the setter, where the mistake is made, by throwing a BizFailure that contains the offending number. The stored offset keeps its earlier value in that case, since the check comes before the assignment. Zero is accepted, so a caller can return to the default explicitly. I set no upper limit, because nothing here suggests what a reasonable one would be.

Timing matters too: the offset is read while the values are being fetched, so setting it afterwards does not move a date that is already in the current values. The setter's comment should say so. A getter goes with it so that configuring code can read the number back. The invoice payee and the order in which the two fields are written stay as they are. The class comment and the remark above the assignment both claim that the paid-thru day is simply the current date, so both have to mention the offset.

A test should pin down three things. Without any configuration, the paid-thru day falls between instants taken just before and just after the fetch. With an offset of 2, it falls between those same instants each moved two calendar days on. With -1, the setter throws and the getter still returns the earlier number. Fetching needs a request context and a stored transaction, so the first two probably belong with whatever integration tests cover the road forms, while the setter check should need far less around it.

@@ -2,7 +2,8 @@
  * Prepares the unit-charges query for a gate truck transaction instead of for a unit key.
  * fetchCurrentValues first reads the transaction's unit, trucking company and unit facility visit,
  * then loads the unit's fields, plus its line operator id, under the controller's entity name. It
- * then sets the invoice payee to the trucking company and the paid-thru day to the current date.
+ * then sets the invoice payee to the trucking company and the paid-thru day to the current date,
+ * moved ahead by the number of days configured on the controller (none by default).
  * The result is stored as the controller's current values and returned.
  */
 package com.talbero.road.presentation.controller;
@@ -22,9 +23,13 @@
 import com.talbero.road.business.api.RoadCompoundField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RoadQueryUnitChargesFormController extends QueryUnitChargesFormController {
+    // Whole days from the current date to the offered paid-thru day; 0 offers the current date.
+    private int paidThruDaysAhead = 0;
+
     public ValueHolder fetchCurrentValues(Serializable inPrimaryKey) {
         // Figure out the unit for the gate transaction
         RequestContext context = PresentationContextUtils.getRequestContext();
@@ -54,10 +59,34 @@
         metafieldIdList.add(UnitField.UNIT_LINE_OPERATOR_ID);
         setCurrentValues(QueryUtils.retrieveValueObjectForEntity(context, entityName, unitGkey, metafieldIdList ));
         getCurrentValues().setFieldValue(InventoryBizMetafield.INVOICE_PAYEE, truckGkey);
-        // The paid-thru day is the date and time of this call.
-        getCurrentValues().setFieldValue(InventoryCompoundField.UNIT_PAID_THRU_DAY, new Date());
+        // The paid-thru day is the date and time of this call, plus the configured days ahead.
+        getCurrentValues().setFieldValue(InventoryCompoundField.UNIT_PAID_THRU_DAY, calculatePaidThruDay());
 
         return getCurrentValues();
     }
 
+    /**
+     * Sets how many whole days after the current date the offered paid-thru day lies. It takes
+     * effect the next time the current values are fetched; values already fetched do not change.
+     *
+     * @param inDaysAhead number of days, 0 for the current date; a negative number is refused
+     */
+    public void setPaidThruDaysAhead(int inDaysAhead) {
+        if (inDaysAhead < 0) {
+            throw BizFailure.create("Paid-thru days ahead must not be negative: " + inDaysAhead);
+        }
+        paidThruDaysAhead = inDaysAhead;
+    }
+
+    public int getPaidThruDaysAhead() {
+        return paidThruDaysAhead;
+    }
+
+    private Date calculatePaidThruDay() {
+        // Calendar days rather than milliseconds, so that a clock change does not shift the time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, paidThruDaysAhead);
+        return calendar.getTime();
+    }
+
 }
